The confirm dialog lets callers change the confirm button's label but not the cancel button's, so every dialog keeps whatever cancel label the layout carries, even where "Not now" or "Close" would read better. There is also no way to show a plain notice with a single button: the cancel button is always there, even when there is nothing to choose. Callers should be able to relabel the cancel button and to hide it, in the same chainable style the confirm label already uses. Dialogs that touch neither should look and behave exactly as they do today.

The dialog is built from a layout with five views, and every one of them has a setter except the cancel button. The title and subtitle setters also switch their view between VISIBLE and GONE depending on whether the text is empty. The content has three setters. The confirm button has setConfirmText, which returns the dialog so calls can be chained, plus setButtonText, which forwards to it. The cancel button, cancelView, is wired to onCancelClick in the constructor and otherwise left alone. Its label is whatever the layout gives it, and it is always visible.

This leaves two gaps. A caller that needs a different cancel label has to reach into the public cancelView field and call setText itself, which goes around the dialog's own API. A caller that wants a one-button notice, such as a permission explanation with only "To settings", has to know to set the visibility on that same field. Subclasses like CallDialog only customise the confirm side today. That is probably because the cancel side has nothing to customise with.

I am adding two methods and one query. The first is setCancelText, which mirrors setConfirmText: it sets the text on cancelView and returns this, so the two labels can be set in one chain. The second is setCancelShown(boolean), which sets cancelView to VISIBLE or GONE and also returns this. The third is isCancelShown, which reads the view's visibility back, so a subclass or caller can tell which mode the dialog is in.

I considered a few other designs. One is to reuse the title rule and hide the cancel button whenever its text is empty. That would mean setCancelText("") hides the button while setConfirmText("") does not, and that asymmetry would surprise anyone who knows the confirm setter. Keeping label and visibility separate makes each call say exactly what it does. Another is to use the ignored style argument of the three-argument constructor to mean "no cancel". But the constructor's comment says all kinds look alike here, SetsActivity passes 2 today, and tying a meaning to that number would quietly change existing dialogs. A plain method changes nothing for current callers.

GONE is better than INVISIBLE here. INVISIBLE would leave an empty hole where the button was. With GONE the layout can give the space to the confirm button, although how much it grows still depends on the layout's weights, which I have not re-checked. Hiding the button only affects the on-screen control. onCancelClick and onCancel stay as they are, and a subclass that overrides onCancel still gets it whenever the button is shown and pressed. The back key goes through Dialog's own cancel handling, which probably still just closes the dialog as before. That path never called onCancel, so nothing changes there.

A subclass that uses the protected constructor and its own layout never assigns cancelView. Calling these methods on such a subclass fails the same way setConfirmText already does. I keep that behaviour consistent rather than special-casing it. The class comment also needs updating: it describes the dialog as having cancel and confirm buttons, which stops being strictly true once the cancel button can be hidden. I extend it to say that both labels can be changed and that the cancel button can be hidden for a single-button notice.

Here are two examples. Today, new ConfirmDialog(ctx, "msg") shows the layout's cancel label next to the confirm label, and no setter on the dialog can change the former. After the change, new ConfirmDialog(ctx, "msg").setCancelText("Later") shows "Later" on the left button, with everything else unchanged. Calling setConfirmText("OK").setCancelShown(false) on a dialog shows only the "OK" button, and isCancelShown() then returns false. Calling setCancelShown(true) afterwards brings the cancel button back with whatever label it had.

A test should check three things. First, a freshly built dialog reports isCancelShown() as true and keeps the layout's cancel text. Second, setCancelText changes cancelView's text and returns the same instance. Third, setCancelShown(false) leaves cancelView at GONE, and clicking confirm still reaches onConfirm and dismisses the dialog. Every existing use keeps compiling and behaving as before, since nothing they call has changed.

@@ -11,7 +11,9 @@
 /**
  * A question with cancel and confirm buttons. The buttons call onCancelClick and onConfirmClick,
  * which call onCancel and onConfirm; a subclass overrides either pair, and each closes the dialog
- * unless overridden. Title and subtitle show only when set.
+ * unless overridden. Title and subtitle show only when set. Both button labels can be changed,
+ * and the cancel button can be hidden to leave the confirm button alone for a notice that needs
+ * no choice.
  */
 public class ConfirmDialog extends Dialog {
     public TextView titleView, subTitleView, contentView, cancelView, confirmView;
@@ -70,6 +72,12 @@
         setContent(content);
     }
 
+    /** Sets the cancel button's label, as setConfirmText does for the confirm button. */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        return this;
+    }
+
     public ConfirmDialog setConfirmText(CharSequence text) {
         confirmView.setText(text);
         return this;
@@ -77,6 +85,19 @@
 
     public void setButtonText(CharSequence text) {
         setConfirmText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space in the layout, so only the
+     * confirm button remains; its label and click handling are kept for when it is shown again.
+     */
+    public ConfirmDialog setCancelShown(boolean shown) {
+        cancelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelShown() {
+        return cancelView.getVisibility() == View.VISIBLE;
     }
 
     public void onConfirmClick() {
